The saved-answer test in the fast login tests passes even if the page save never sends the skin-type answer. The stub already holds "101" before sign-in, so a save that leaves beauty.1 out, or no save at all, still ends with "101" stored. The test should fail unless pressing next, after the rebind, actually writes the answer back to the stub.

The second test, savedSkinTypeIsSavedOnceAfterTheTagsAreBoundAgain, puts "101" under beauty.1 in the stub account's profile before signing in. It opens BeautyPreferencesNewActivity and waits for tag rows. It then calls notifyDataSetChanged on the tag adapter, idles the main looper and clicks next_or_finish. Once the adapter is swapped it asserts that account.profile still holds "101" for beauty.1. That assertion only proves nothing overwrote the value. The case the test exists to catch is a rebind that loses the selected row, so the page save omits the answer. In that case the stub simply keeps the "101" it was seeded with and the test passes. The adapter swap also happens on the client side, so it does not prove a save reached the stub at all.

Take a save that drops beauty.1 after the rebind. Today account.profile.get("beauty.1") still returns "101" and assertEquals passes. If the stub's copy is cleared once the questionnaire has loaded, the same save leaves get returning null. The assertion then fails with expected "101" and actual null. A correct save writes "101" back and the test passes as before. A save that changes the answer, say to another skin type, fails in both versions.

The moment to clear is right after the tag rows appear. By then the questionnaire has read its data, which the test's own comment says comes with the profile at sign-in. The stub's entry is no longer needed for display, and dropping it does not change what the page shows. Before the rebind, I call remove on the profile map and assert that its return value is "101". This also confirms that sign-in and loading left the seeded answer intact, so a later null cannot come from an earlier step. I considered putting a different value under the key instead of removing it. But then the test would rest on whether the app sends unchanged fields or only changed ones. Removing the key keeps the expectation simple: after the save, "101" must be there.

The rest of the test stays as it is. The rebind and looper idle still run before the click. The wait on the adapter swap still uses the latest toast as its message. The final assertion keeps its expected value and gains a message, so a failure says the rebound answer was not saved. The comment above that assertion currently talks about the value staying unchanged, and I reword it for the new setup. The file's header also says the second test checks the saved value is unchanged, which stops being true, so I reword it too. The first test is not touched.

@@ -2,8 +2,9 @@
  * Drives the SMS login form of LoginAndSignUpActivity with a phone the stub shop has not seen. It
  * checks that login creates the account, signs it in and opens BeautyPreferencesNewActivity with
  * its questions and tags shown. A second test signs in an account with a saved skin-type answer,
- * rebinds the tag list and presses next, then checks the saved value is unchanged. Both read the
- * stub's state, and the app's last toast serves as the failure message when a wait times out.
+ * drops the stub's copy once the tags have loaded, rebinds the tag list and presses next, then
+ * checks the save writes the same value back. Both read the stub's state, and the app's last toast
+ * serves as the failure message when a wait times out.
  */
 package com.teldabex.cn.android.module.user;
 
@@ -83,6 +84,10 @@
         final RecyclerView tags = questions.findViewById(R.id.content_right_rv);
         assertTrue(TestEnv.waitFor(() -> tags.getChildCount() > 0, 10000));
         final RecyclerView.Adapter<?> skinTypes = tags.getAdapter();
+        // The questionnaire holds its own copy of the answer once the tags are shown. The stub
+        // forgets it here, so 101 can only come back if the page save sends it; the returned value
+        // confirms sign-in and loading left the seeded answer as it was.
+        assertEquals("101", account.profile.remove("beauty.1"));
 
         // the saved answer's row is bound again (a refresh) before 下一步 saves the page
         skinTypes.notifyDataSetChanged();
@@ -93,7 +98,8 @@
         // Moving on replaces the tag list's adapter, which is taken as the sign the save finished.
         boolean saved = TestEnv.waitFor(() -> tags.getAdapter() != skinTypes, 10000);
         assertTrue(UserTestSupport.latestToast(), saved);
-        // The answer must still be 101 after the rebind, neither cleared nor changed by it.
-        assertEquals("101", account.profile.get("beauty.1"));
+        // The save must write 101 back after the rebind: an answer the save left out reads as null
+        // here, and a changed one as another value.
+        assertEquals("the rebound answer is saved", "101", account.profile.get("beauty.1"));
     }
 }
